ItemSet repeats itself in ways that make it hard to change safely. The pair of entry types that counts as a match is spelled out twice. Copying a selection state, building an entry from an index and creating a missing state are each written out by hand wherever they are needed. The match search and clone also carry more local variables than they need. Please tidy this so that each rule is stated once and the methods read plainly. This is cleanup only: the public methods, the results callers get and the order of stored entries must stay as they are.

The class keeps a list of items and a SelectionState whose entries refer to that list by index. The logic is small, but several of its rules exist as copies. I want each rule in one place, with nothing a caller can observe moving.

The first copy is the definition of a match. Both getFirstMatchingItem and hasMatch call indexOfFirstMatch with a freshly built array holding 1 and 2. The two must agree, because a caller that sees hasMatch return true expects an item from the other method. ModularAction uses both. If a third matching type ever appears and only one literal is updated, the two answers drift apart silently.

I put that pair behind a private method, indexOfAnyMatch, which both public methods call. A shared constant array would also remove the duplication, but it would hand one mutable array to every search. Calling the varargs method with 1 and 2 still builds a new array per call, exactly as the present code does. I also avoid defining hasMatch as a null check on getFirstMatchingItem, since that would fetch an item and would answer differently if the list held a null at that position.

The search itself uses a result variable, a nested null check and a break to say something simple. Early returns say it directly: no proto means -1, the first qualifying entry gives its index, and falling off the end means -1. The type check and the bound, index below items.size(), stay word for word. The method stays public with its varargs signature, because ProviderArgument calls it with 1 and VoiceCommandCallback with 2.

Take five items and entries of index 7 type 1, index 3 type 2, index 0 type 1. Under the present lines, a search for 1 and 2 rejects 7 because it is not below 5, sets i to 3, breaks and returns 3. Under the new lines, 7 is rejected by the same condition and 3 is returned from inside the loop. With a null proto, both forms return -1.

Negative indices deserve a look, because the bound only checks the upper side. An entry with a matching type and index -1 passes the condition, so the present loop stores -1 and stops, even if a valid entry follows. The new loop returns -1 at that same entry. That may not be ideal, but changing it would alter results, so it does not belong in a cleanup.

The next group of copies sits in setSelectedItems and addEntry. Each stores a copy of proto in secondaryProto, creates proto when it is null, and then replaces entries with a filtered array. The copying expression, with its cast and its empty SelectionState, also appears twice more in clone. I give that expression the name copyState, and the creation step the name protoForWrite, which returns the state so the writes can go through a short local.

It is tempting to fold the copying and the creation into one method called at the start of each change. In addEntry that would fit, but in setSelectedItems the index loop runs between the two steps. If something in that loop threw while proto was null, proto would already have become an empty state instead of remaining null, and proto is public. Keeping two helpers preserves the present sequence exactly: copy, loop, create, write. It also keeps the copy ahead of the creation, which the comment on secondaryProto promises.

Both methods also build a SelectionEntry and set its index by hand. A small newEntry takes the index and returns the entry, and addEntry then sets the type on it. I deliberately don't give the helper a type parameter. Selected entries have an index and no type today, and calling setType with some default could mark the field as set in the stored message, which would be a real change in what gets written.

In setSelectedItems the loop goes straight to ProtoUtil.indexOf with this.items, although the class already has an indexOf method that addItem uses. Calling that method drops another spelling of the same lookup. I keep the raw Set type, since it is passed to NotInSetPredicate, whose constructor signature I would have to check before putting a type argument on it. The locals become selected and selectedIndices, because an array named entries that ends up in the selected field is confusing beside the real entries.

As a worked case, let proto.entries hold indices 0, 2 and 3, and pass the items at positions 2 and 3. The present lines build two entries with indices 2 and 3, collect the same two numbers in the set, assign the entries to selected and filter entries down to 0. The new lines build the same two entries through newEntry, hand the same set to the same predicate and write the same two arrays. An empty list still gives an empty selected array and an empty set for the predicate.

The prepend in addEntry does one needless thing. It calls ProtoUtil.copyOf to get a longer array, then overwrites position 0 and shifts the old entries over the rest, so nothing copied survives. With entries 1 and 4 and a call addEntry(4, 2), filtering leaves 1, the present code grows that to two slots, and the result is the new 4 followed by 1. Allocating a SelectionEntry array of length two and filling it gives the same result, and the Object[] variable and closing cast go away. On a null proto the result is a single entry, assuming a fresh state starts with an empty entries array, which both forms rely on.

In clone, the items pass through list, list2 and arrayList before reaching the constructor. One variable is enough: it stays null when items is null and otherwise becomes the new list. Each item still goes through ProtoUtil.cloneProto, and both states go through copyState, which makes the identical copyProto call, so whatever that does with a null state is unaffected. The comments on clone and on secondaryProto should point to copyState, since that is where a reader now finds the copying.

Tests should pin the behaviour rather than the helpers. I would cover a search with an out-of-range entry ahead of a valid one, agreement between hasMatch and getFirstMatchingItem for types 1, 2 and some other value, and the order after addEntry with an index already present. I would also check setSelectedItems starting from a null proto and from the 0, 2, 3 case, confirming that selected entries carry no type. Last, a clone with null items should keep them null, and a Parcel round trip after two successive changes should show that secondaryProto still holds the state from before the latest one.

@@ -29,7 +29,7 @@
      */
     public SelectionState proto;
     /**
-     * Set from proto via ProtoUtil.copyProto at the start of each change, before proto is created
+     * Set from proto via copyState at the start of each change, before proto is created
      * or altered.
      */
     private SelectionState secondaryProto;
@@ -67,12 +67,19 @@
     }
 
     public final MessageNano getFirstMatchingItem() {
-        int indexOfFirstMatch = indexOfFirstMatch(new int[]{1, 2});
-        return indexOfFirstMatch == -1 ? null : (MessageNano) this.items.get(indexOfFirstMatch);
+        int index = indexOfAnyMatch();
+        return index == -1 ? null : (MessageNano) this.items.get(index);
     }
 
     public final boolean hasMatch() {
-        return indexOfFirstMatch(new int[]{1, 2}) != -1;
+        return indexOfAnyMatch() != -1;
+    }
+
+    /**
+     * Searches for the entry types that count as a match, 1 and 2.
+     */
+    private int indexOfAnyMatch() {
+        return indexOfFirstMatch(1, 2);
     }
 
     /**
@@ -81,17 +88,15 @@
      * qualifies. Because addEntry puts new entries first, the latest qualifying entry wins.
      */
     public final int indexOfFirstMatch(int... types) {
-        int i = -1;
-        if (this.proto != null) {
-            SelectionEntry[] entries = this.proto.entries;
-            for (SelectionEntry entry : entries) {
-                if (c_2.b(types, entry.type) && entry.index < this.items.size()) {
-                    i = entry.index;
-                    break;
-                }
+        if (this.proto == null) {
+            return -1;
+        }
+        for (SelectionEntry entry : this.proto.entries) {
+            if (c_2.b(types, entry.type) && entry.index < this.items.size()) {
+                return entry.index;
             }
         }
-        return i;
+        return -1;
     }
 
     public final int indexOf(MessageNano item) {
@@ -104,20 +109,17 @@
      * and 3 leave entries holding 0 and selected holding 2 and 3.
      */
     public final void setSelectedItems(List list) {
-        this.secondaryProto = (SelectionState) ProtoUtil.copyProto(this.proto, new SelectionState());
-        Set hashSet = new HashSet();
-        SelectionEntry[] entries = new SelectionEntry[list.size()];
-        for (int i = 0; i < entries.length; i++) {
-            int index = ProtoUtil.indexOf((MessageNano) list.get(i), this.items);
-            hashSet.add(Integer.valueOf(index));
-            entries[i] = new SelectionEntry();
-            entries[i].setIndex(index);
+        this.secondaryProto = copyState(this.proto);
+        Set selectedIndices = new HashSet();
+        SelectionEntry[] selected = new SelectionEntry[list.size()];
+        for (int i = 0; i < selected.length; i++) {
+            int index = indexOf((MessageNano) list.get(i));
+            selectedIndices.add(Integer.valueOf(index));
+            selected[i] = newEntry(index);
         }
-        if (this.proto == null) {
-            this.proto = new SelectionState();
-        }
-        this.proto.selected = entries;
-        this.proto.entries = (SelectionEntry[]) ProtoUtil.filter(this.proto.entries, new NotInSetPredicate(hashSet));
+        SelectionState state = protoForWrite();
+        state.selected = selected;
+        state.entries = (SelectionEntry[]) ProtoUtil.filter(state.entries, new NotInSetPredicate(selectedIndices));
     }
 
     public final void addItem(MessageNano item) {
@@ -129,35 +131,54 @@
      * and 4 followed by addEntry(4, 2) give the new 4, then 1.
      */
     public final void addEntry(int i, int i2) {
-        SelectionEntry entry = new SelectionEntry();
-        entry.setIndex(i);
+        SelectionEntry entry = newEntry(i);
         entry.setType(i2);
-        this.secondaryProto = (SelectionState) ProtoUtil.copyProto(this.proto, new SelectionState());
+        this.secondaryProto = copyState(this.proto);
+        SelectionState state = protoForWrite();
+        SelectionEntry[] remaining = (SelectionEntry[]) ProtoUtil.filter(state.entries, new NotIdPredicate(i));
+        SelectionEntry[] expanded = new SelectionEntry[remaining.length + 1];
+        // The new entry goes first, followed by the remaining entries.
+        expanded[0] = entry;
+        System.arraycopy(remaining, 0, expanded, 1, remaining.length);
+        state.entries = expanded;
+    }
+
+    /**
+     * Returns proto, creating it first when it is null. Call only after secondaryProto has been
+     * set, so that the stored copy reflects the state before the change.
+     */
+    private SelectionState protoForWrite() {
         if (this.proto == null) {
             this.proto = new SelectionState();
         }
-        SelectionEntry[] entries = (SelectionEntry[]) ProtoUtil.filter(this.proto.entries, new NotIdPredicate(i));
-        Object[] expanded = ProtoUtil.copyOf(entries, entries.length + 1);
-        // The new entry goes first, followed by the remaining entries.
-        expanded[0] = entry;
-        System.arraycopy(entries, 0, expanded, 1, entries.length);
-        this.proto.entries = (SelectionEntry[]) expanded;
+        return this.proto;
+    }
+
+    private static SelectionState copyState(SelectionState state) {
+        return (SelectionState) ProtoUtil.copyProto(state, new SelectionState());
     }
 
     /**
-     * Items go through ProtoUtil.cloneProto and both states through copyProto; a null items list
+     * Creates an entry with index only; the type is left unset.
+     */
+    private static SelectionEntry newEntry(int index) {
+        SelectionEntry entry = new SelectionEntry();
+        entry.setIndex(index);
+        return entry;
+    }
+
+    /**
+     * Items go through ProtoUtil.cloneProto and both states through copyState; a null items list
      * stays null.
      */
     public final Object clone() {
-        List list = null;
-        List list2 = this.items;
-        if (list2 != null) {
-            List arrayList = new ArrayList(list2.size());
-            for (MessageNano item : (List<MessageNano>) list2) {
-                arrayList.add(ProtoUtil.cloneProto(item));
+        List clonedItems = null;
+        if (this.items != null) {
+            clonedItems = new ArrayList(this.items.size());
+            for (MessageNano item : (List<MessageNano>) this.items) {
+                clonedItems.add(ProtoUtil.cloneProto(item));
             }
-            list = arrayList;
         }
-        return new ItemSet(list, (SelectionState) ProtoUtil.copyProto(this.proto, new SelectionState()), (SelectionState) ProtoUtil.copyProto(this.secondaryProto, new SelectionState()));
+        return new ItemSet(clonedItems, copyState(this.proto), copyState(this.secondaryProto));
     }
 }
